The read-only weekly logging day decodes three bits of FLLOGMODE, but only six of the eight possible values name a day. When the bits hold 6 or 7, the parameter shows the error label while still being marked valid, even though that label is not among its possible values. Consumers cannot tell a real day from a corrupt setting without comparing strings. Add an opt-in way to have this case reported as an invalid value, with an error text that names the undefined index. Devices created the way they are today must behave exactly as before.

Today getRawValue reads FLLOGMODE, masks it with 0xE0 and shifts right by 5 to get an index from 0 to 7. Indexes 0 to 5 map to the six day names, and the default branch returns DisplayedNames.LABEL_ERROR for 6 and 7. In getValue, when QMINPERIOD is 0 and the low four bits of FLLOGMODE are 0101, the parameter is set active and its value is set to whatever getRawValue returns. setValid(true) is called unconditionally near the top of getValue, and nothing later revisits it unless an exception lands in the catch block.

So a FLLOGMODE of 0xC5 (197) produces a parameter that is active, valid, and has the value LABEL_ERROR. The possible values handed to setPossibleValues are only the six day names, so the parameter reports a value outside its own choice list while claiming to be valid. Anything that reads the parameter has to know to compare the value against the error label to spot the problem. The valid flag and error string already exist for this purpose, and the catch block uses them, but the undefined-index case never reaches that block because it is not an exception.

I want this to be opt-in. The device service creates the context with the no-argument constructor, and that call has to keep compiling and keep producing exactly what it does now. So I add a private final boolean, reportUndefinedDayAsInvalid, set through a new constructor that takes a boolean, and have the no-argument constructor delegate with false. AbstractContext already supports a no-argument superclass call, since the class relies on the implicit default constructor today, so the explicit constructors only call super() implicitly. If the superclass constructor calls initialize, the new field is not yet set at that point, but initialize does not read it, so that order is harmless.

I also add a public getter, isReportingUndefinedDayAsInvalid, so code that holds the context can ask how it was built. It is small, and it makes the option checkable in a test without going through RAM data.

To know whether the decoded index is undefined, I need the index itself, not just the string. I could compare the result of getRawValue against LABEL_ERROR, but that ties the decision to a display string and would break silently if that label ever became one of the day names or changed its text. The cleaner route is to pull the mask-and-shift out into a private getDayIndex method that throws the same RAMDataException and HexStringException. getRawValue then calls getDayIndex and switches on the result, so both paths decode the bits in one place. The existing comment about 0x85 decoding to Friday and indexes 6 and 7 giving the error label moves with the shift into the new method, where it stays true.

For the bound I add a constant, LAST_DEFINED_DAY_INDEX, set to 5. That matches the last case in the switch, which is Saturday, and the last entry in the possible-values array. The check is dayIndex greater than that constant, so 6 and 7 are the only values that trigger it. The shift of a value masked with 0xE0 cannot go below 0 or above 7. I update the comment next to setPossibleValues to say that indexes 6 and 7 have no entry there, because that gap is exactly why the flag exists.

Inside the active branch, after setValue(getRawValue()), I read getDayIndex again and, if the option is on and the index is undefined, I set the error string to "Undefined logging day index " followed by the index and call setValid(false). I keep the value itself as the error label. That way a consumer that only looks at the value sees what it sees today, and one that honours the valid flag gets the extra signal. Reading FLLOGMODE a second time costs one more RAM accessor call. Sharing the index with getRawValue would mean changing that method's signature for no real gain.

The inactive branch stays untouched. When QMINPERIOD is nonzero or the low four bits are not 0101, the day is not evaluated at all. Marking it invalid there would report a problem in a setting that is not in use. The catch block is also unchanged. If getDayIndex throws in the new code, the exception goes to the same catch and yields the same invalid copy with the exception message, just as a failure inside getRawValue does today.

One edge worth recording is that setErrorString is never cleared in this class. When FLLOGMODE moves from 0xC5 back to, say, 0x85, the setValid(true) near the top of getValue restores validity and the value becomes Friday. The error string from before probably stays in the shared parameter value, the same way it does after an exception today. Consumers presumably only read the error string when the value is invalid, so I keep this consistent with the existing catch path and do not invent a clearing convention here.

propertyChange needs no new logic. It copies the shared value before calling getValue and fires when the two differ. If ParameterValueImpl's equals takes the valid flag and error string into account, which is probably so, a move from a defined day to index 6 with the option on is fired with current marked invalid. That move fires today as well, because the value itself changes to the error label. The mandatory rule there uses the five-bit mask and is unaffected. For 0xC5, 197 & 31 is 5, so current is still set mandatory, exactly as now.

Worked examples. FLLOGMODE 0xC5 with QMINPERIOD 0: today the result is active, value LABEL_ERROR, valid true. With the option off, the new code gives the same result. With it on, the result is active, value LABEL_ERROR, valid false, and error string "Undefined logging day index 6". FLLOGMODE 0x85 with QMINPERIOD 0 gives index 4, Friday, valid true, whether or not the option is on. FLLOGMODE 0xE5 gives index 7 and, with the option on, the text names 7.

The header comment gets one more sentence saying that the optional reporting exists and that the default keeps the error label as a valid value, so the top-of-file description does not mislead.

A test should build the context both ways against RAM data with FLLOGMODE 0xC5 and QMINPERIOD 0. It should assert that the default keeps valid true with the error label, and that the option sets valid false with the error text naming 6. It should also check that 0x85 stays valid with the option on, and that a nonzero QMINPERIOD leaves the parameter inactive without touching validity. Finally, it should check that going from 0xC5 back to 0x85 with the option on restores valid true.

@@ -3,7 +3,9 @@
  * with key 35, using the same six names as the writable day-of-week parameter. It is active only
  * while QMINPERIOD is 0 and the low four bits of FLLOGMODE read 0101. Changes to FLLOGMODE or to
  * parameter 26 rerun getValue, and a differing result is fired to the device together with the
- * earlier copy. setValue always throws.
+ * earlier copy. setValue always throws. By default the undefined indexes 6 and 7 show the error
+ * label as a valid value; a context built with undefined-day reporting turned on marks them
+ * invalid and names the index in the error string.
  */
 package com.evnevan.device.module.hydrus.r4.context.internal;
 
@@ -23,6 +25,33 @@
         IContext {
 
     /**
+     * highest index of bits 5 to 7 of FLLOGMODE that names a day (Saturday)
+     */
+    private static final int LAST_DEFINED_DAY_INDEX = 5;
+
+    /**
+     * whether an undefined day index marks the value invalid
+     */
+    private final boolean reportUndefinedDayAsInvalid;
+
+    /**
+     * Creates the context with the error label shown as a valid value for undefined day indexes.
+     */
+    public ContextLoggingDayInWeekDuplicate() {
+        this(false);
+    }
+
+    /**
+     * Creates the context.
+     * 
+     * @param reportUndefinedDayAsInvalid
+     *            true to mark the value invalid when bits 5 to 7 of FLLOGMODE hold 6 or 7
+     */
+    public ContextLoggingDayInWeekDuplicate(boolean reportUndefinedDayAsInvalid) {
+        this.reportUndefinedDayAsInvalid = reportUndefinedDayAsInvalid;
+    }
+
+    /**
      * retrieves RAMData easy shortcut method
      * 
      * @return {@link IRAMData}
@@ -50,11 +79,7 @@
      */
     private String getRawValue() throws RAMDataException, HexStringException {
         String value = "";
-        int val;
-        val = retrieveRamData().getFLLOGMODE().getTypeC(false).intValue();
-        // Bits 5 to 7 give an index 0..7; 0x85 (133) & 0xE0 = 128, shifted right by 5 gives 4,
-        // Friday, while indexes 6 and 7 give the error label.
-        val = (val & 0xE0) >> 5;
+        int val = getDayIndex();
         switch (val) {
         case 0:
             value = DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_MONDAY;
@@ -79,6 +104,20 @@
             break;
         }
         return value;
+    }
+
+    /**
+     * Returns the day index held in bits 5 to 7 of FLLOGMODE
+     * 
+     * @return index 0..7
+     * @throws RAMDataException
+     * @throws HexStringException
+     */
+    private int getDayIndex() throws RAMDataException, HexStringException {
+        int val = retrieveRamData().getFLLOGMODE().getTypeC(false).intValue();
+        // Bits 5 to 7 give an index 0..7; 0x85 (133) & 0xE0 = 128, shifted right by 5 gives 4,
+        // Friday, while indexes 6 and 7 give the error label.
+        return (val & 0xE0) >> 5;
     }
 
     protected final void initialize() {
@@ -97,7 +136,7 @@
             retrieveParamterValue().setMandatory(false);
             retrieveParamterValue().setValid(true);
 
-            // Same order as the indexes decoded in getRawValue.
+            // Same order as the indexes decoded in getRawValue; indexes 6 and 7 have no entry.
             retrieveParamterValue().setPossibleValues(
                     new String[] { DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_MONDAY,
                             DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_TUESDAY,
@@ -114,6 +153,15 @@
                             .intValue() & 15) == 5) {
                 retrieveParamterValue().setActive(true);
                 retrieveParamterValue().setValue(getRawValue());
+                int dayIndex = getDayIndex();
+                if (reportUndefinedDayAsInvalid
+                        && dayIndex > LAST_DEFINED_DAY_INDEX) {
+                    // The error label stays the shown value, but it is none of the possible
+                    // values, so the copy is marked invalid when reporting is turned on.
+                    retrieveParamterValue().setErrorString(
+                            "Undefined logging day index " + dayIndex);
+                    retrieveParamterValue().setValid(false);
+                }
             } else {
                 retrieveParamterValue().setActive(false);
             }
@@ -129,6 +177,15 @@
         }
     }
 
+    /**
+     * Tells whether undefined day indexes mark the value invalid
+     * 
+     * @return true if indexes 6 and 7 are reported as invalid
+     */
+    public final boolean isReportingUndefinedDayAsInvalid() {
+        return reportUndefinedDayAsInvalid;
+    }
+
     public final void propertyChange(IS4PropertyChangeEvent event) {
 
         Integer id = new Integer(event.getPropertyID());
